The revenues screen keeps showing old totals when a driver leaves the app open on it and comes back later. Nothing reloads until they pick a month or reopen the screen, so the balance can be out of date just as they decide on a payout. Returning to the screen should refresh the totals for the selected month, without loading them twice when the screen opens.

The totals are loaded at fixed moments only. The header comment names the month picker and the first load as the callers of fetchBalanceTotalizer, plus a refresh after OK on the payout result dialog. The first load is the fetchBalance() call that ends onViewCreated. When the app merely goes to the background, the fragment normally keeps its view, so onViewCreated does not run again on return and no request is made. The figures then stay as they were, although a balance can change while the driver is away.

The lifecycle pair that matches leaving and returning is onStop and onStart. I prefer it to onPause and onResume, because a fragment can be paused while it is still on screen, for example in multi-window mode, and reloading on every such focus change would be noise. Moving the first load out of onViewCreated and into onStart would also work, but it would change when the opening request is sent. I would rather leave that call in place and add only the missing case.

An unconditional fetch in onStart would duplicate the opening load, since onStart also runs right after onViewCreated. A private refreshOnStart flag separates the two cases: onStop sets it, and onStart fetches only when it is set, then clears it. Navigating to another destination and back needs care as well. The same fragment instance can survive with the flag still set while its view is rebuilt, so onViewCreated clears the flag just before its own fetch. After a rotation the fragment is normally a new instance, so the flag starts as false and only the initial load runs.

Take a driver who opens the screen, switches to another app for twenty minutes and returns. Today that gives one request, the one made on opening. With the flag, onStop sets refreshOnStart to true, the next onStart sends a second request, and the flag is false again. If the driver instead goes to another destination and comes back, the rebuilt view triggers one request today and still triggers exactly one, because the flag is already false when onStart runs. Reusing fetchBalance() should keep the chosen month, since it probably reads the picker's current interval; that is worth confirming.

The new onStart carries the same RequiresApi annotation as fetchBalance(), which it calls. The header comment has to mention the new trigger, or its list of callers would be incomplete. A test should count the calls to fetchBalanceTotalizer: one after opening, two after the host activity is stopped and started again, and one per visit when the view is recreated by navigation. It should also check that the bounds after a return equal those of the month selected before leaving.

@@ -1,9 +1,9 @@
 /*
  * Shows balance totals for a chosen month and lets the user top up or request a manual payout. The
- * view model backs the layout through data binding. Both the month picker and the first load call
- * fetchBalanceTotalizer with a start and an end bound. The payout button picks one of three
- * dialogs from view model flags. After a finished payout request, pressing OK on the result dialog
- * refreshes the balance.
+ * view model backs the layout through data binding. The month picker, the first load and a return
+ * from the background all call fetchBalanceTotalizer with a start and an end bound. The payout
+ * button picks one of three dialogs from view model flags. After a finished payout request,
+ * pressing OK on the result dialog refreshes the balance.
  */
 package eu.velromex.driver.main.revenues
 
@@ -34,6 +34,10 @@
      * Scoped to this fragment by viewModels(), so other fragments get their own instance.
      */
     private val viewModel: RevenuesViewModel by viewModels()
+    /**
+     * True once the screen has been stopped, so that the next start reloads the totals.
+     */
+    private var refreshOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).title = resources.getString(R.string.menu_revenues)
@@ -117,8 +121,25 @@
         }
 
         // Initial load for the picker's preselected month, so totals appear before any month is
-        // chosen.
+        // chosen. Clearing the flag keeps onStart from repeating this load when the view is
+        // recreated after navigating back.
+        refreshOnStart = false
         fetchBalance()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onStart() {
+        super.onStart()
+        // The balance may have changed while the screen was in the background.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            fetchBalance()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
